Decoding a verifying-task properties element looks up its children by position and asks for the child count again on every pass. The DOM does not promise that either is cheap, so the cost can grow much faster than the number of children. Decoding should take one step per child, whatever DOM implementation is used, with the same results and the same error for an empty element.

decode runs whenever a task with properties is read: MakeVerifyingTask hands it a child node from its own loop. The loop here takes a NodeList from getChildNodes, evaluates getLength() before every pass and calls item(i) for the local name. When the name is recognised, it calls item(i) a second time to pass the same node to the matching decode. The DOM interface says nothing about the cost of those calls, and over linked children an implementation may have to count or walk from the first child each time. The JDK parser probably softens this with an internal position cache, so the gain there may be modest, but the loop should not depend on that.

Take an element holding whitespace, a preferred time source element and whitespace again. Today the loop condition asks for the length four times and the check at the end asks once more, while item is called four times, twice for index 1. If each lookup walks from the start, that is four sibling steps for item plus five full counts of three nodes. Following the links instead takes one getFirstChild and three getNextSibling calls, the last of which returns null. The time source is decoded from the same node and stored through the same setter.

I considered keeping the list and only holding the length and the current item in locals. That removes the duplicate calls but still leaves one positional lookup per child, which is the part whose cost can grow with the index. Walking siblings removes the dependence on position altogether, and Node is already imported. NodeList then has no use left in the file, so its import goes too.

Two behaviours need care. When DataObject.isDisabled() returns true, nothing is decoded, yet an element without children must still fail with tagNames[6]. So I keep the first child in its own variable, start the walk at null in the disabled case, and test that variable after the loop. An empty element gives a length of 0 today and a null first child afterwards, and both throw the same XmlException. A disabled decode of the three-node element still returns properties that carry only the node. The comment about breaking on the first pass stops being true and has to be reworded. Order also holds: siblings come in document order, so a repeated name still lets the later value win.

The walk reads the next sibling after the child has been decoded, so it relies on the child decoders leaving the tree alone. They probably only read, but that is worth checking. A test should pin down mixed text and element children, a repeated element, an unknown element being ignored, and the empty element with decoding both enabled and disabled. Counting calls on a stub Node would guard the cost itself without relying on timings.

@@ -9,7 +9,6 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlException;
@@ -179,41 +178,40 @@
 
     public static MakeVerifyingTaskProperties decode(Node node) throws XmlException {
         MakeVerifyingTaskProperties properties = new MakeVerifyingTaskProperties();
-        // When DataObject.isDisabled() returns true, the loop breaks on its first pass, so no
-        // child is decoded and the result keeps only the node.
+        // When DataObject.isDisabled() returns true, the walk below starts at null, so no child
+        // is decoded and the result keeps only the node.
         boolean disabled = DataObject.isDisabled();
         properties.setNode(node);
-        NodeList nodes = node.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (disabled) {
-                break;
-            }
+        Node firstChild = node.getFirstChild();
+        // The sibling links are followed directly, because a NodeList may have to walk from the
+        // first child again for every item and length lookup.
+        for (Node child = disabled ? null : firstChild; child != null; child = child.getNextSibling()) {
             // getLocalName returns null for text and comment nodes, so those are skipped.
             // Unmatched names are ignored, and a repeated name overwrites the earlier value
             // through its setter.
-            String str = nodes.item(i).getLocalName();
+            String str = child.getLocalName();
             if (str != null) {
                 if (str.equals(tagNames[1])) {
-                    PreferredTimeSource preferredTimeSource = PreferredTimeSource.decode(nodes.item(i));
+                    PreferredTimeSource preferredTimeSource = PreferredTimeSource.decode(child);
                     properties.setPreferredTimeSource(preferredTimeSource);
                 } else if (str.equals(tagNames[0])) {
-                    PreferredXAdESFormat preferredXAdESFormat = PreferredXAdESFormat.decode(nodes.item(i));
+                    PreferredXAdESFormat preferredXAdESFormat = PreferredXAdESFormat.decode(child);
                     properties.setPreferredXAdESFormat(preferredXAdESFormat);
                 } else if (str.equals(tagNames[3])) {
-                    PreferredPKCS7Format preferredPKCS7Format = PreferredPKCS7Format.decode(nodes.item(i));
+                    PreferredPKCS7Format preferredPKCS7Format = PreferredPKCS7Format.decode(child);
                     properties.setPreferredPKCS7Format(preferredPKCS7Format);
                 } else if (str.equals(tagNames[2])) {
-                    PreferredSMIMEFormat preferredSMIMEFormat = PreferredSMIMEFormat.decode(nodes.item(i));
+                    PreferredSMIMEFormat preferredSMIMEFormat = PreferredSMIMEFormat.decode(child);
                     properties.setPreferredSMIMEFormat(preferredSMIMEFormat);
                 } else if (str.equals(tagNames[5])) {
-                    DataExport dataExport = DataExport.decode(nodes.item(i));
+                    DataExport dataExport = DataExport.decode(child);
                     properties.setDataExport(dataExport);
                 }
             }
         }
         // The empty check runs after the loop, so a node with no children fails with tagNames[6]
         // as the message even when decoding is disabled.
-        if (nodes.getLength() == 0) {
+        if (firstChild == null) {
             throw new XmlException(tagNames[6]);
         }
         return properties;
